On a VIP rights page, tapping a right opens a dialog that shows only that one right. To read about the next one, the user has to close the dialog, find the neighbouring cell in the grid and tap it, which is tedious when comparing several benefits.

Swiping horizontally on the picture in the open dialog should move to the neighbouring right on the same page: left for the next one, right for the previous one. Title, both description texts and picture must change together. Swiping past either end does nothing, and tapping a right and closing with OK work as before.

The click handler looks up one item with `getItem(position)!!`, creates the dialog and writes that item's title, description and `image_detail` into its views. Those four assignments are written inline against a single `item`, so they run once per dialog. No touch handling is attached to `ivRight`, and `position` is not used again after the lookup. The dialog therefore has no way to move to another right, although the adapter that holds the whole page is within reach.

The first need is to make filling the dialog repeatable. I move the four assignments into `bindRight`, which takes the dialog and an item, and the tap calls it with the item it has already looked up. The swipe then uses the same function, so the two paths cannot drift apart. That matters here because the description goes into both `tvSubTitle` and `tvRightDes`, and a second copy of the assignments could easily miss one of them. The comment that explains this mapping moves with the code.

An alternative would be to dismiss the dialog and create a new one for every swipe. That keeps the present lines almost intact, but the window would disappear and reappear at each step, and the OK button would have to be wired again each time. Refilling the open dialog leaves its window and its button alone. Previous and next buttons would be easier to discover, but they need new views in `dialog_bigvip_right_des` and new texts, which is more than this fragment should take on by itself.

I attach the gesture only to `ivRight`. A listener on the whole dialog could interfere with the OK button or with scrolling a long description, while the picture has no touch behaviour of its own in this code. The listener returns true so that it receives the rest of the gesture after the finger goes down. If the picture sits inside a scrolling container, that container can still take over a vertical drag. The picture then gets a cancel event instead of an up event, and the listener does nothing with it.

The step is decided when the finger is lifted, by comparing the total movement with the platform's paging slop from `ViewConfiguration`. The movement must be longer than that slop and more horizontal than vertical, otherwise the step is 0. I measure with `rawX` and `rawY`, because coordinates relative to the view would shift if the dialog changed its layout during the gesture. I do not override the gesture detector's callbacks, since two stored floats and a small `when` are enough.

Take a page with six rights where the user taps position 2, on a screen where the paging slop is 48 pixels. The finger goes down at x 600 and comes up at x 400, with 30 pixels of vertical movement. Under the present lines nothing happens and the dialog keeps showing the item at position 2. Under the new lines the horizontal movement is -200, the step is 1, and the dialog is refilled with the item at position 3. A further swipe from x 400 to x 600 brings position 2 back.

The ends of the page need an explicit bound. With the same six rights and the dialog at position 5, a left swipe gives the target 6, which is outside `0 until 6`, so nothing changes. At position 0 a right swipe gives -1, which is rejected in the same way. I do not wrap around, because jumping from the last right to the first would hide where the page ends. The fragment is handed one list per page through `newInstance`, so crossing into another page would be the parent's business and stays out of this work.

The current position has to advance only when a new right is really shown. I update it inside the `let` on `getItem(target)`, so a null item leaves both the dialog and the position as they are. The listener also holds on to the adapter that was current when the right was tapped. If the fragment gets a new adapter while the dialog is open, the swipes still walk through the page on which the dialog was opened.

The picture needs extra care, because `ImageLoader.loadUrl` probably loads asynchronously. Without clearing the view first, the old picture could stay beside the new title until the load finishes, or for good if it fails. I therefore set the drawable to null on the swipe path before calling `bindRight`. The first opening does not do this, so whatever the layout shows before the first picture arrives remains as it is today. It is still worth checking that the loader cancels an earlier request for the same view when someone swipes quickly.

Both helpers take an `android.app.Dialog`. The value from `DialogUtils2.createDialog` is probably that class or a subclass, given how `findViewById` is used on it. Lint normally complains about a touch listener that never calls `performClick`, but the picture has no click action to perform, so I suppress that one warning on the function. Users who cannot swipe still reach every right by tapping it in the grid.

A test should open the dialog from a middle position and check that a left swipe changes the title and both description views to the next item, and that a right swipe returns to the first one. It should also cover a left swipe on the last right, a right swipe on the first, a movement shorter than the slop and a mostly vertical drag, all of which must leave the dialog unchanged. Finally, it should confirm that OK still dismisses the dialog after a swipe.

@@ -2,12 +2,17 @@
  * Shows one page of VIP rights in a three-column grid and opens a description dialog when a right
  * is tapped. newInstance stores the items in the arguments bundle under "vipRightsRightsItem", and
  * loadData reads them back, builds the VipRightAdapter and wires the click handler. initView only
- * installs the grid layout manager.
+ * installs the grid layout manager. While the dialog is open, a horizontal swipe on its picture
+ * moves to the previous or next right of the same page.
  */
 package com.zalranor.detective.module.info.bigvip.vipbenefit
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +27,7 @@
 import com.zalranor.detective.view.click.OnNoDoubleClickListener2
 import com.zalranor.detective.view.click.OnNoDoubleItemClickListener
 import kotlinx.android.synthetic.main.item_vip_function_list.*
+import kotlin.math.abs
 
 class PrivilegeFragment : BaseKtFragment() {
 
@@ -47,14 +53,10 @@
                     // operators are reached.
                     if (position < this@PrivilegeFragment.adapter!!.getItemCount()) {
                         val item = this@PrivilegeFragment.adapter!!.getItem(position)!!
-                        // The dialog shows the title, the description in both the subtitle and
-                        // body views, and image_detail instead of the grid's icon; the OK button
-                        // dismisses it.
+                        // The dialog opens on the tapped right; the OK button dismisses it.
                         val dialog = DialogUtils2.createDialog(R.layout.dialog_bigvip_right_des, getHostContext())
-                        dialog.findViewById<TextView>(R.id.tvTitle).text = item.title
-                        dialog.findViewById<TextView>(R.id.tvSubTitle).text = item.description
-                        dialog.findViewById<TextView>(R.id.tvRightDes).text = item.description
-                        ImageLoader.loadUrl(dialog.findViewById<ImageView>(R.id.ivRight), item.image_detail)
+                        bindRight(dialog, item)
+                        enableRightSwipe(dialog, this@PrivilegeFragment.adapter!!, position)
                         dialog.findViewById<TextView>(R.id.tvOk).apply {
                             setOnClickListener(object : OnNoDoubleClickListener2() {
                                 override fun onNoDoubleClick(v: View?) {
@@ -69,6 +71,55 @@
 
                 }
             })
+        }
+    }
+
+    // Fills the dialog with one right: the title, the description in both the subtitle and body
+    // views, and image_detail instead of the grid's icon.
+    private fun bindRight(dialog: Dialog, item: VipRightsRightsItem) {
+        dialog.findViewById<TextView>(R.id.tvTitle).text = item.title
+        dialog.findViewById<TextView>(R.id.tvSubTitle).text = item.description
+        dialog.findViewById<TextView>(R.id.tvRightDes).text = item.description
+        ImageLoader.loadUrl(dialog.findViewById<ImageView>(R.id.ivRight), item.image_detail)
+    }
+
+    // Lets a horizontal swipe on the picture refill the open dialog with the neighbouring right.
+    // Swipes past the first or last right of the page are ignored.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableRightSwipe(dialog: Dialog, rights: VipRightAdapter, firstPosition: Int) {
+        val ivRight = dialog.findViewById<ImageView>(R.id.ivRight)
+        val minDistance = ViewConfiguration.get(ivRight.context).scaledPagingTouchSlop
+        var position = firstPosition
+        var downX = 0f
+        var downY = 0f
+        ivRight.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val target = position + swipeStep(event.rawX - downX, event.rawY - downY, minDistance)
+                    if (target != position && target in 0 until rights.getItemCount()) {
+                        rights.getItem(target)?.let { item ->
+                            position = target
+                            // Do not leave the old picture beside the new text while loading.
+                            ivRight.setImageDrawable(null)
+                            bindRight(dialog, item)
+                        }
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    // 1 for a swipe to the left (next), -1 to the right (previous), 0 for anything else.
+    private fun swipeStep(dx: Float, dy: Float, minDistance: Int): Int {
+        return when {
+            abs(dx) <= minDistance || abs(dx) <= abs(dy) -> 0
+            dx < 0 -> 1
+            else -> -1
         }
     }
 
